While an order status change is being sent, the status button in a review list item looks and behaves as if nothing had happened. The only sign of progress is the loading callback, which is lost when no delegate is set, and the same change can be sent again before the first one finishes.

Status buttons should appear dimmed and ignore taps while their product's request is running, and become usable again once it ends, fails or is cancelled. This must stay correct when the view is rebound to another product. The delegate interface must not change.

The need starts in `requestOrderStatusChange`. Today it builds the body, calls `orderRepository.updateOrderStatus(orderProductNum, body)`, and reports progress only by posting `delegate?.setLoading(true)` on subscription and `delegate?.setLoading(false)` in `doFinally`. Nothing in that chain touches the buttons in `statusButtonContainer`. The button the user has just acted on therefore stays enabled and fully opaque until the host does something about it, and with a null `delegate` the user sees no progress at all.

The second consequence is a repeated request. The chain has no check for a request already running for the same product, so a second trigger subscribes again with the same pair of status values. The host probably covers the screen while it is loading, which would hide this, but the view should not depend on that to show its own state correctly.

I considered asking the host to handle it through `ReviewItemDelegate`. `MyWritableReviewsFragmentViewModel` implements that interface, so a new abstract member would break it, and the host would still have to find the right row. The view owns the buttons and starts the request, so it is the natural place for the state. The interface stays as it is, and the loading callbacks keep firing.

A single boolean is not enough, because the view can be rebound while a request runs. Suppose the view shows order number 1001, its request starts, and the view is then bound to 1002. A boolean would leave the buttons of 1002 disabled for a request that is not theirs. I therefore keep a list, `pendingOrderProducts`, matched by `productOrderNum`, and remember the current product in `boundOrderProduct`. A list rather than one slot is needed because 1002 can start its own request before the one for 1001 ends.

All button state goes through one function, `refreshStatusButtons`. It checks whether `boundOrderProduct` is pending, then sets `isEnabled` and `alpha` on every child of the container. With 1001 pending and bound, each button has `isEnabled` false and alpha 0.4; with 1002 bound and only 1001 pending, each has `isEnabled` true and alpha 1. When the request for 1001 ends while 1002 is on display, the same calculation runs again and still answers for 1002. Under the present code the buttons are left alone in all of these cases.

I disable every button in the container rather than only the tapped one. They all belong to the same product, and a different change sent while the first is in flight would carry a current status that may already be out of date. I keep the button's label as it is, because a progress text would need a new string resource, while a dimmed and disabled view already conveys the state and is also exposed to accessibility services as disabled.

The timing of the mark matters. Putting it inside `doOnSubscribe` next to the loading callback looks tidy, but the comment there says subscription happens on the io scheduler, so the mark would have to be posted and would arrive late. I call `setStatusPending(orderProduct, true)` directly, just before the repository call, so the buttons change before the function returns. This assumes that `requestOrderStatusChange` is entered on the view's thread, which is probably the case since a tap leads to it.

Just before the mark, the function returns if the product is already pending. Disabled buttons normally make that check unnecessary, but a confirmation that was opened earlier could still be accepted later, and the button state cannot stop that. For order number 1001, a second call during the first request sends a second update under the present lines; under the new lines it returns without subscribing, so no extra loading callbacks are posted either. The KDoc of the function says when it returns early, so it has to mention this case too.

The release belongs in `doFinally`, because that already covers success, error and disposal. It is posted together with `delegate?.setLoading(false)`, in the same block, so the list is only changed on the view's thread and the buttons are usable by the time the host hears that loading is over. After a success, the buttons become usable again until the host binds fresh data. That matches what they do today, and what the product looks like after a successful change is for the host to supply.

Detaching needs its own handling. `doFinally` sits upstream of `subscribeOn`, so if `disposables.clear()` runs before the io scheduler has started the subscription, `doFinally` is never reached and no release is posted. The product would then stay in the list and its buttons would stay disabled for as long as the view is reused. Clearing `pendingOrderProducts` in `onDetachedFromWindow`, right after the disposables are cleared, closes that gap. Refreshing there also means a view that is reattached without a new bind has working buttons. A release posted later finds nothing to remove and is harmless.

Rebinding is the last piece. The container is emptied and filled on each bind that takes the status branch, and newly built buttons start out enabled, so rebinding 1001 during its own request would silently bring back a live button. `bindOrderProduct` therefore records the product first and calls `refreshStatusButtons` in the status branch once the buttons are in place. If the product has no buttons, the loop simply has nothing to visit. A product with a null `productOrderNum` never counts as pending, because the early return for a null number keeps such products out of the list.

Tests should hold the repository response open and check that the buttons are disabled at alpha 0.4, that binding another product gives enabled buttons, and that binding the first one again gives disabled ones. They should also check that both an error and a success restore the buttons, that a second call for the same product reaches the repository only once, and that detaching before the io scheduler runs leaves the buttons enabled. The scheduler needs to be controllable for that last case, since it depends on disposal happening before subscription.

@@ -109,6 +109,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The product last passed to bindOrderProduct. A status request can outlive the binding it
+     * started from, so the button state is always worked out from this product.
+     */
+    private var boundOrderProduct: OrderProductsEntity? = null
+
+    /**
+     * Products whose status request is still running, matched by productOrderNum. There can be
+     * more than one, because the view can be rebound and start another request before the first
+     * one ends. Used on the view's thread only.
+     */
+    private val pendingOrderProducts = mutableListOf<OrderProductsEntity>()
+
+    private companion object {
+        /**
+         * Opacity of the status buttons while their product's request is running.
+         */
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
     init {
         setBackgroundResource(DrawableResIds.itemBackground)
     }
@@ -117,14 +137,20 @@
         // Clearing here releases any status-change subscription still running when the view leaves
         // the window.
         disposables.clear()
+        // A request disposed before the io scheduler subscribes never reaches doFinally, so the
+        // pending state is reset here as well.
+        pendingOrderProducts.clear()
+        refreshStatusButtons()
         super.onDetachedFromWindow()
     }
 
     /**
      * Each call rewrites every field it touches, so the view can be rebound to another product;
-     * statusButtonContainer is emptied before buttons are added again.
+     * statusButtonContainer is emptied before buttons are added again. Buttons of a product whose
+     * status request is still running are shown disabled.
      */
     fun bindOrderProduct(requestManager: RequestManager?, orderProduct: OrderProductsEntity) {
+        boundOrderProduct = orderProduct
         binding.orderNumberTextView.text = context.getString(StringRes.orderNumberFormat, orderProduct.productOrderNum)
         orderProduct.order?.createdAt?.let { createdAt ->
             binding.orderDateTextView.text =
@@ -250,6 +276,9 @@
                     }
                 }
             }
+            // New buttons start out enabled, so a request still running for this product has to be
+            // applied to them again.
+            refreshStatusButtons()
             // The guide text belongs only to the review branch, so it is hidden here.
             binding.reviewGuideTextView.visibility = View.GONE
         }
@@ -365,9 +394,40 @@
         }
     }
 
+    private fun isStatusPending(orderProduct: OrderProductsEntity?): Boolean =
+        pendingOrderProducts.any { it.productOrderNum == orderProduct?.productOrderNum }
+
+    /**
+     * Records the start or end of a product's status request and updates the buttons on display,
+     * which may belong to another product by now.
+     */
+    private fun setStatusPending(orderProduct: OrderProductsEntity, isPending: Boolean) {
+        if (isPending) {
+            pendingOrderProducts.add(orderProduct)
+        } else {
+            pendingOrderProducts.removeAll { it.productOrderNum == orderProduct.productOrderNum }
+        }
+        refreshStatusButtons()
+    }
+
+    /**
+     * Dims and disables every status button while the bound product has a request running, and
+     * restores them otherwise.
+     */
+    private fun refreshStatusButtons() {
+        val isPending = isStatusPending(boundOrderProduct)
+        val container = binding.statusButtonContainer
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
     /**
      * Sends the current and next status values for one product order number. If any of the three
-     * is null it returns before subscribing, so no loading state, callback or message appears.
+     * is null, or a request for this product is still running, it returns before subscribing, so
+     * no loading state, callback or message appears.
      */
     private fun requestOrderStatusChange(
         orderProduct: OrderProductsEntity,
@@ -381,6 +441,9 @@
             currentStatusValue,
             nextStatusValue
         )
+        if (isStatusPending(orderProduct)) return
+        // Marked here rather than in doOnSubscribe, so the buttons are disabled at once.
+        setStatusPending(orderProduct, true)
         orderRepository.updateOrderStatus(orderProductNum, body)
             .toFlowable()
             .doOnSubscribe {
@@ -390,7 +453,10 @@
                 post { delegate?.setLoading(true) }
             }
             .doFinally {
-                post { delegate?.setLoading(false) }
+                post {
+                    setStatusPending(orderProduct, false)
+                    delegate?.setLoading(false)
+                }
             }
             .subscribeOn(SchedulerProvider.io())
             .subscribe({
